In the dubbing grid, every time a cell is bound, the classmate avatar strip is torn down and built again from nothing, even when the recycled cell already holds the same number of avatars. Scrolling therefore creates views constantly, and image loads for discarded avatars are never cancelled. A row without a classmate list also keeps the avatars of whichever row used the cell before, so it shows the wrong people. Recycled cells should keep and refill the avatars they have, drop surplus ones together with their loads, and show an empty strip when there is no list. The three-avatar limit, sizes, overlap and default head stay as they are.

The strip is filled in showClassmateAvatars, which receives the row's URLs and the LinearLayout from the cell. For a non-null list it calls removeAllViews, caps the count at three, and adds a fresh result of createAvatarLayout for each URL. Each of those results is a RelativeLayout with one image view inside, so a full strip costs six new views. Since the base adapter calls convert once per row bound, that cost comes back whenever a cell scrolls into use.

The waste is easy to see with values. Say a recycled cell holds three avatars and the next row has the list "a", "b". Today all three containers and their heads are thrown away, and two containers and two heads are created in their place. Nothing about the geometry differs between the old first two and the new first two: both are 20dp squares and the second has the -5dp margin. Only the picture differs, so only the picture needs to change.

The second problem is the null list. The whole body sits inside a urls != null check, so with null the method does nothing at all. On a fresh cell that looks harmless, but on a recycled one it means the three avatars of the previous row stay under a title they do not belong to. The existing comment states this as intended, but in the same breath it explains that children are cleared because the layout is recycled, and that argument applies just as much to a missing list.

There is a quieter third effect. When removeAllViews drops a head whose image is still loading, nothing tells Glide that the result is no longer wanted. The request can run to completion for a view that is off the screen for good. If I am going to manage cells explicitly, releasing that request belongs to the same job.

So I want the strip to own a stable set of cells. createAvatarLayout becomes the place that only builds the container for a position, and a separate bindAvatar puts one URL into a container. showClassmateAvatars then decides how many cells there should be, trims the surplus, creates what is missing and binds each one. That split follows what actually varies: the container depends on position alone, the head depends on the URL alone.

The cheaper alternative is to leave the building as it is and only move removeAllViews out of the null check. That mends the stale avatars but keeps the churn and the abandoned loads. Another is to declare three fixed image views in the item layout and toggle their visibility, but that spreads the change over a resource as well, and the limit of three would then live in two places. Keeping the cells in code leaves everything in this class.

Trimming has to go from the end. The left margin is set once, when a cell is built, and is skipped only for position zero. If I removed from the front, the cell that used to be second would become first and carry its -5dp margin to the edge of the strip. Removing indices from the last child down to count means each surviving cell keeps the index it was built for, so its margin stays right without being computed again.

The awkward case is a strip that mixes the two kinds of head. A non-empty URL goes through createAvatarImage and then loadAvatar, while an empty one gets a plain ImageView with the live_user_head drawable and no request. Showing the default drawable in the circular view would change how that row looks, so I keep both kinds. bindAvatar compares what the URL needs with what the cell has, using the CircleImageView type, and swaps the head only on a mismatch.

Take a cell showing "a", "b", "c" that is rebound to "d", "". Under the present lines everything is rebuilt: two containers, one circular head for "d", one plain head. Under the new lines the third cell is released and removed, the first keeps its circular head and loads "d", and the second keeps its container but exchanges the circular head for a plain one with the default drawable. What the user sees at the end is the same strip; one view is created instead of four.

The swap also needs the release. If the head showing "b" were simply detached while its request was pending, I would be recreating the abandoned load on a smaller scale. releaseAvatar therefore clears the request through Glide when the head is a CircleImageView and then empties the container, and both the trimming loop and the swap go through it. When a circular head stays and gets a new URL, I clear nothing myself, because loading into the same view makes Glide replace the earlier request for it.

Reuse brings one assumption that removeAllViews did not need: that the children are mine. The item layout may well declare sample heads inside the strip, and today they vanish on the first bind with a list. A blind cast of such a child to RelativeLayout could crash. So each built container carries a tag, and if the first child lacks it the strip is emptied once before anything else happens. Checking only the first child is enough as long as this adapter is the only thing that fills the strip, which is probably so. A row with a null list now drops such sample heads too, in line with the empty strip it should show.

On the outside little moves. showClassmateAvatars keeps its signature, and the one difference a caller of it can observe is that null now empties the strip. createAvatarLayout is private, so dropping its avatar parameter and narrowing its return type affects nobody else. DubClassMatesActivity only constructs the adapter with no arguments, and that still works. The size, the overlap and the limit get names because the limit now sits in a Math.min and the size is needed both for the container and for the head; the values are the same.

The comments need care, because several become false. The file header describes createAvatarLayout as the user of createAvatarImage and loadAvatar, the method comment promises that a null list leaves avatars in place, and the container comment talks about the empty URL, which moves to bindAvatar. Each has to describe the new division, and the reason for trimming from the end deserves a line beside the loop, since someone tidying it could easily turn it round.

A test should drive one LinearLayout through a sequence of lists and look at the children. After three URLs and then two, the two remaining children should be the same instances as before. After null there should be none, and after five URLs there should be three. Going from "b" to an empty string in the second position should keep the container and change the head from circular to plain, and going back should reverse that. It is also worth starting once from a strip with a foreign child, to pin down that it is cleared rather than cast.

@@ -1,9 +1,10 @@
 /*
  * Binds each hot-dubbing catalog entry to a grid cell. The base adapter calls convert once per
  * row. Convert fills the cover, title, subtitle and play count from the nested catalog entity,
- * then builds a strip of classmate avatars and a line with the finish count. The avatar strip
- * passes from showClassmateAvatars to createAvatarLayout, which uses createAvatarImage and
- * loadAvatar for non-empty URLs. Glide loads every remote image.
+ * then fills a strip of classmate avatars and a line with the finish count. showClassmateAvatars
+ * keeps the avatar cells of a recycled strip: createAvatarLayout builds the missing ones,
+ * bindAvatar puts a URL into each, using createAvatarImage and loadAvatar for non-empty URLs, and
+ * releaseAvatar empties the surplus ones. Glide loads every remote image.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -33,6 +34,12 @@
 import zhl.common.utils.DensityUtils;
 
 public class DubClassmateAdapter extends BaseQuickAdapter<ClassHotHubEntity.CourseCatalogListBean,BaseViewHolder> {
+
+    private static final int MAX_AVATARS = 3;
+    private static final float AVATAR_SIZE_DP = 20.0f;
+    private static final float AVATAR_OVERLAP_DP = 5.0f;
+    // Marks the containers built by createAvatarLayout, the only children that can be reused.
+    private static final String AVATAR_CELL_TAG = "avatar_cell";
 
     public DubClassmateAdapter() {
         super(R.layout.dub_classmate_grid_item);
@@ -92,51 +99,82 @@
     }
 
     /**
-     * A null list leaves the existing avatars in place. A non-null list first clears the old
-     * children, since the holder's layout is recycled. At most three avatars are shown: 5 URLs
-     * give 3 avatars, 2 URLs give 2, and an empty list just clears the strip.
+     * The holder's layout is recycled, so avatar cells already in the strip are kept and refilled,
+     * missing ones are added and surplus ones removed. At most three avatars are shown: 5 URLs
+     * give 3 avatars, 2 URLs give 2, and a null or empty list clears the strip.
      */
     public void showClassmateAvatars(List<String> urls,LinearLayout linearLayout){
-        if (urls != null) {
+        int count = urls == null ? 0 : Math.min(urls.size(), MAX_AVATARS);
+        View first = linearLayout.getChildAt(0);
+        if (first != null && !AVATAR_CELL_TAG.equals(first.getTag())) {
             linearLayout.removeAllViews();
-            int count = urls.size() > 3 ? 3 : urls.size();
-            for(int i = 0;i < count;i++){
-                linearLayout.addView(createAvatarLayout(urls.get(i), i));
+        }
+        // Surplus cells go from the end, so each remaining cell keeps the margin of its position.
+        for(int i = linearLayout.getChildCount() - 1;i >= count;i--){
+            releaseAvatar((RelativeLayout) linearLayout.getChildAt(i));
+            linearLayout.removeViewAt(i);
+        }
+        for(int i = 0;i < count;i++){
+            RelativeLayout layout = (RelativeLayout) linearLayout.getChildAt(i);
+            if (layout == null) {
+                layout = createAvatarLayout(i);
+                linearLayout.addView(layout);
             }
+            bindAvatar(layout, urls.get(i));
         }
     }
 
     /**
      * Each avatar sits in a 20dp square container. From the second one on, a -5dp left margin
-     * overlaps it 5dp onto the previous avatar. An empty URL gets a plain ImageView with a local
-     * default drawable and no Glide request.
+     * overlaps it 5dp onto the previous avatar. The container is returned empty; bindAvatar adds
+     * the head.
      */
-    private View createAvatarLayout(String avatar, int position) {
-        int layoutWidth = DisplayUtils.dp2px(mContext, 20.0f);
+    private RelativeLayout createAvatarLayout(int position) {
+        int layoutWidth = DisplayUtils.dp2px(mContext, AVATAR_SIZE_DP);
         RelativeLayout layout = new RelativeLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutWidth);
 
         if (position != 0) {
-            layoutParams.leftMargin = DisplayUtils.dp2px(mContext, -5.0f);
+            layoutParams.leftMargin = DisplayUtils.dp2px(mContext, -AVATAR_OVERLAP_DP);
         }
         layout.setLayoutParams(layoutParams);
-        if (!TextUtils.isEmpty(avatar)) {
-            ImageView headImg = createAvatarImage(mContext);
-            int headWidth = DisplayUtils.dp2px(mContext, 20.0f);
+        layout.setTag(AVATAR_CELL_TAG);
+        return layout;
+    }
+
+    /**
+     * Shows one URL in a container. A non-empty URL needs the CircleImageView that
+     * createAvatarImage gives. An empty URL gets a plain ImageView with a local default drawable
+     * and no Glide request. The present head is replaced only when it is of the other kind.
+     */
+    private void bindAvatar(RelativeLayout layout, String avatar) {
+        boolean remote = !TextUtils.isEmpty(avatar);
+        ImageView headImg = (ImageView) layout.getChildAt(0);
+        if (headImg == null || remote != (headImg instanceof CircleImageView)) {
+            releaseAvatar(layout);
+            headImg = remote ? createAvatarImage(mContext) : new ImageView(mContext);
+            int headWidth = DisplayUtils.dp2px(mContext, AVATAR_SIZE_DP);
             RelativeLayout.LayoutParams headLayoutParams = new RelativeLayout.LayoutParams(headWidth, headWidth);
             headLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             headImg.setLayoutParams(headLayoutParams);
             layout.addView(headImg);
+        }
+        if (remote) {
             loadAvatar(mContext, avatar, headImg);
-        }else {
-            ImageView headImg = new ImageView(mContext);
-            int headWidth = DisplayUtils.dp2px(mContext, 20.0f);
-            RelativeLayout.LayoutParams headLayoutParams = new RelativeLayout.LayoutParams(headWidth, headWidth);
-            headLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            headImg.setLayoutParams(headLayoutParams);
+        } else {
             headImg.setImageResource(R.drawable.live_user_head);
-            layout.addView(headImg);
         }
-        return layout;
+    }
+
+    /**
+     * Empties a container and cancels the Glide request of a remote head, so that no image is
+     * loaded for a view that is no longer shown.
+     */
+    private void releaseAvatar(RelativeLayout layout) {
+        View headImg = layout.getChildAt(0);
+        if (headImg instanceof CircleImageView) {
+            Glide.with(mContext).clear(headImg);
+        }
+        layout.removeAllViews();
     }
 }
